Every request for the weight database through this factory resolves the context provider and null-checks the context, even after the shared database has been built and kept in the static field. That work is wasted on a path that runs for every injection of the database. The first-use build also has a gap: two callers that both find the field empty each build and open a Room database on the same file. Wanted: once the database exists, it comes straight from the static field, and the first use builds exactly one database. After that, a null context no longer causes an exception.

Branch 0 of get() serves the shared WeightDatabase. Today it begins by calling get() on the InstanceProvider of Context held in source. It passes the result through NullChecks.checkNotNullParameter, looks up the companion and only then reads WeightDatabase.instance into a local. When that local is non-null, which is the case on every call after the first, the context it just fetched is never used. The provider lookup, the cast and the null check are pure overhead on the branch that is requested most often, since every consumer of the database goes through it.

The slow path has a second weakness. The null test on the local happens outside the companion's monitor, and inside the synchronized block nothing looks at the static field again. Take two threads that both read null before either has finished. Both enter the block one after the other, and each builds a database. Thread A builds database X, stores it and returns X. Thread B then builds database Y, overwrites the field with Y and returns Y. Two Room databases are now open on weight.db. Callers hold different objects, and the expensive build has run twice. Building a Room database is by far the costliest thing this class does, so running it twice on a cold start is the worst case of this path.

I want two properties. The common case of an existing database should cost one static read and a return. The first use should build exactly one database no matter how many callers race. The first property means the static field has to be read before anything else in branch 0, and that read returns at once when the field is set. The second means the field has to be read again once the companion's monitor is held. A caller that waited on the lock then picks up the database the previous holder stored instead of building its own.

I move the locked part into a private static helper that takes the already checked context and returns the database. Nested synchronized code with an early return inside a switch case gets hard to read, and a separate method keeps the branch short. The helper needs nothing from the factory instance, so it can be static, which also makes clear that it works only on WeightDatabase's static state. The build stays as it is inside the helper: application context, checkNotNullExpressionValue, the databaseBuilder call for weight.db, the 1-to-2 migration added before build(), and the write to the static field. Only the recheck at the top of the locked region is new.

The code around it suggests other approaches. One is to cache the database in a field of the factory. That would duplicate state that already lives in WeightDatabase.instance, and several factory instances with id 0 may well exist, so the static field has to stay the one source of truth. Another is to mark get() synchronized. That would serialise branches 1 to 5 and the default branch as well, even though they share nothing, and would still do the context lookup on every call. A third is to resolve the context inside the lock. I keep the provider call outside the monitor so that no foreign code runs while the companion is locked, which could otherwise contend with anything else that locks it.

The static field is read without the lock on the fast path, just as the present code already reads it before the synchronized block. So I add no new kind of unsynchronized access. Whether the field is volatile is decided where it is declared, probably as a volatile companion property. That still has to be checked, because double-checked locking is only safe when it is.

A caller can notice one difference, and the task names it. Once the database exists, branch 0 no longer calls the context provider. If that provider would now return null, the present code throws from checkNotNullParameter with the name "context", while the new code returns the database. In the same way, an id 0 factory built with a source of the wrong type now throws ClassCastException only while the database has not been built yet. The javadoc on source says a mismatch surfaces as ClassCastException from get(), so I qualify that sentence for id 0.

The comments change with the code. The class header says id 0 returns a WeightDatabase kept in a static field, and I extend it to say that once the field is set the source is not read. The comment at the top of get() about branch 0 gains the same point. The comments that described the single read into a local and the write to the static field move into the helper and are reworded, because the local now serves the recheck and the helper returns the freshly built database directly.

Nothing else in the switch changes. Branches 1 to 5 still resolve their dependency, check it and wrap it in a new object on every call, and the default branch still returns the module's transportFactoryProvider after checkProvidesResult. Their cost is small, and caching them would change which object each caller receives, which this task does not ask for.

Here is what a single thread sees with the new lines. On the first call with the field empty, the fast-path read gives null. The provider is asked for the context once, and the helper takes the lock, reads null again, builds database X, stores it and returns X. On the second call the fast-path read gives X, which is returned without calling the provider. Under the present lines the second call also returns X, but only after fetching and checking the context.

For the race, the two threads from before now behave differently. Thread A builds X inside the lock and stores it. Thread B enters after A, its recheck reads X, and it returns X. Only one database is ever opened, and both callers and the static field agree on X.

A test should pin down three things. First, with a context provider that counts its invocations, two calls to get() on an id 0 factory call the provider exactly once. Second, both calls return the same object as WeightDatabase.instance. Third, if the field is set beforehand, a source whose get() returns null does not cause an exception. Checking the race needs an instrumented test that starts two threads on an empty field and asserts both receive the same instance. Before each case the test has to reset the static field, or the results will depend on test order.

@@ -2,7 +2,8 @@
  * Builds one of seven application-level objects from a single source object, choosing which by the
  * integer id fixed at construction. Ids 0 to 5 treat the source as an InstanceProvider, read one
  * dependency from it, check that it is not null and wrap it in a new object. Id 0 is the
- * exception: it returns a WeightDatabase kept in a static field. Any other id treats the source as
+ * exception: it returns a WeightDatabase kept in a static field, and once that field is set it is
+ * returned without reading the source or taking a lock. Any other id treats the source as
  * a PerformanceModule and returns that module's transport factory provider. The id and the source
  * type must agree, because each branch casts the source without checking it first.
  */
@@ -19,7 +20,8 @@
     public final int providerId;
     /**
      * For ids 0 to 5 this must be an InstanceProvider of that branch's dependency type, and for
-     * any other id a PerformanceModule; a mismatch surfaces as ClassCastException from get().
+     * any other id a PerformanceModule; a mismatch surfaces as ClassCastException from get(),
+     * except that id 0 does not read or cast the source once the shared WeightDatabase exists.
      */
     public final java.lang.Object source;
 
@@ -33,45 +35,22 @@
     public final java.lang.Object get()
     {
         // Branches 1 to 5 construct a new object on every call, branch 0 returns the stored
-        // database once the static field is set, and the default branch returns whatever the
-        // module's field holds.
+        // database once the static field is set without touching the context provider, and the
+        // default branch returns whatever the module's field holds.
         switch (this.providerId)
         {
             case 0:
             {
+                // Once the shared database exists it is returned straight from the static field,
+                // without resolving the context provider or taking the companion's monitor.
+                com.fenmebex.repository.local.database.WeightDatabase instance = com.fenmebex.repository.local.database.WeightDatabase.instance;
+                if (instance != null)
+                {
+                    return instance;
+                }
                 android.content.Context context = ((provider.InstanceProvider<android.content.Context>)this.source).get();
                 NullChecks.checkNotNullParameter((java.lang.Object)context, "context");
-                com.fenmebex.repository.local.database.WeightDatabase.Companion companion = com.fenmebex.repository.local.database.WeightDatabase.Companion;
-                // The static field is read once into a local, so the null test and the final
-                // return work on the same value.
-                com.fenmebex.repository.local.database.WeightDatabase instance = com.fenmebex.repository.local.database.WeightDatabase.instance;
-                // Builds the shared database on first use
-                if (instance == null)
-                {
-                    // The build and the write to the static field happen while holding the
-                    // companion object's monitor.
-                    synchronized (companion)
-                    {
-                        // Building from the application context rather than the injected one keeps
-                        // the long-lived database from referencing a shorter-lived context.
-                        android.content.Context applicationContext = context.getApplicationContext();
-                        NullChecks.checkNotNullExpressionValue((java.lang.Object)applicationContext, "context.applicationContext");
-                        // The database is backed by a file named weight.db, and
-                        // DatabaseUtils.databaseBuilder returns the Room builder for the
-                        // WeightDatabase class.
-                        androidx.room.RoomDatabase.Builder builder = util.DatabaseUtils.databaseBuilder(applicationContext, com.fenmebex.repository.local.database.WeightDatabase.class, "weight.db");
-                        // The migration has to be added before build(); otherwise the built
-                        // database would not carry it when it opens an existing file.
-                        builder.addMigrations(new com.fenmebex.repository.local.database.migrations.WeightDatabaseMigration1To2());
-                        com.fenmebex.repository.local.database.WeightDatabase database = (com.fenmebex.repository.local.database.WeightDatabase)builder.build();
-                        // Stored in the static field so that later calls reading
-                        // WeightDatabase.instance get this object; the local is updated too, and
-                        // it is what this call returns.
-                        com.fenmebex.repository.local.database.WeightDatabase.instance = database;
-                        instance = database;
-                    }
-                }
-                return instance;
+                return buildWeightDatabase(context);
             }
             case 1:
             {
@@ -114,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Builds the shared WeightDatabase on first use. The static field is read again while holding
+     * the companion object's monitor, so a caller that waited for another caller's build returns
+     * that database instead of opening a second one on the same file.
+     */
+    private static com.fenmebex.repository.local.database.WeightDatabase buildWeightDatabase(android.content.Context context)
+    {
+        com.fenmebex.repository.local.database.WeightDatabase.Companion companion = com.fenmebex.repository.local.database.WeightDatabase.Companion;
+        synchronized (companion)
+        {
+            com.fenmebex.repository.local.database.WeightDatabase instance = com.fenmebex.repository.local.database.WeightDatabase.instance;
+            if (instance != null)
+            {
+                return instance;
+            }
+            // Building from the application context rather than the injected one keeps the
+            // long-lived database from referencing a shorter-lived context.
+            android.content.Context applicationContext = context.getApplicationContext();
+            NullChecks.checkNotNullExpressionValue((java.lang.Object)applicationContext, "context.applicationContext");
+            // The database is backed by a file named weight.db, and DatabaseUtils.databaseBuilder
+            // returns the Room builder for the WeightDatabase class.
+            androidx.room.RoomDatabase.Builder builder = util.DatabaseUtils.databaseBuilder(applicationContext, com.fenmebex.repository.local.database.WeightDatabase.class, "weight.db");
+            // The migration has to be added before build(); otherwise the built database would
+            // not carry it when it opens an existing file.
+            builder.addMigrations(new com.fenmebex.repository.local.database.migrations.WeightDatabaseMigration1To2());
+            com.fenmebex.repository.local.database.WeightDatabase database = (com.fenmebex.repository.local.database.WeightDatabase)builder.build();
+            // Stored in the static field so that later calls reading WeightDatabase.instance get
+            // this object without building again.
+            com.fenmebex.repository.local.database.WeightDatabase.instance = database;
+            return database;
+        }
+    }
 }
